On the message settings screen, a row can be tapped again after a toggle has succeeded but before the list has been reloaded. In that gap the row still shows its old status, so the second tap sends the same value a second time instead of switching the setting back. Two taps that were meant to turn a push type off and on again leave it off. Until the server's answer has been shown, taps on the rows should be ignored, so that every toggle is computed from the status the server actually holds.

Today a tap on a row reads the row's status from list_datas and sends the opposite value: a status of "1" sends "0", and anything else sends "1". setPushNews opens the loading dialog. When the call succeeds, it cancels that dialog, calls getPushNewsConfig to reload the whole config, and shows the success toast. The row's bean is never changed locally. The new status only appears once the reload's onSuccess has cleared list_datas, refilled it and notified the adapter.

That leaves a window. The loading dialog probably blocks touches while the first request is in flight, but setPushNews cancels it before starting the reload, and getPushNewsConfig opens no dialog of its own. Between the success of the set request and the answer of the reload, the list is live and shows stale data. Take a row whose status is "1". The first tap sends "0". During the reload the row still reads "1", so a second tap sends "0" again. The user meant off and then on, but the setting ends up off, and the success toast appears twice. Under the new lines, the second tap does nothing. When the reload shows "0", the next tap sends "1" as intended.

I could fix this by flipping the bean's status in place on success, but the existing comment says the reload is chosen precisely so the list reflects what the server stored. I also don't want to rely on a setter on NewsSettingDataBean that may not exist. Another option is to keep the loading dialog open across the reload, moving the cancel out of setPushNews's onSuccess. That depends on the dialog being modal, which I only suspect. An explicit flag in the activity is clearer and does not depend on how LoadingDialog behaves.

So I add a boolean field, isUpdating, next to list_datas. setPushNews sets it before opening the dialog. onItemClick returns at once while it is set, before it even looks up the bean, and the comment there says why. setPushNews's onError and onFailure clear it, since no reload follows a failed set and the rows are still accurate. Its onSuccess deliberately leaves the flag set, and the comment about the refetch now says that the flag stays up until the reload answers.

getPushNewsConfig clears the flag in all three callbacks. In onSuccess I clear it right after cancelling the dialog and before parsing. If gson.fromJson throws, or the parsed bean is null and the method returns early, the list must not stay locked for the rest of the screen's life. If the config comes back null or empty, the rows stay as they were. That is no worse than today, and the user can retry. onError and onFailure clear it as well, for the same reason.

getPushNewsConfig is also called from onCreate. Clearing a flag that is already false there is harmless, and list_datas is empty until that first load lands, so there are no rows to tap anyway. No caller is affected: the router path, onViewClicked and the method names all stay the same. The server still receives the same field and status for every tap it gets. The notification permission handling in onResume and the dialog leading to the system settings are untouched.

The ignored tap is silent. I'm not adding a toast for it, because the window is short and a new message text would be noise. The user sees the row update when the reload arrives and can tap again from the correct state.

A test should drive the adapter with one row whose status is "1" and stub UserApi. Tap once and let setPushNews succeed while the config reload stays pending. Then tap again and assert that no second set request goes out. Then deliver the reload with status "0", tap, and assert that "1" is sent. A second case should fail the set request and check that the next tap is accepted. A third should make the reload fail or return unparseable text and check that taps are accepted afterwards.

@@ -67,6 +67,11 @@
      * Shared with the adapter and replaced only when the server returns a non-empty config.
      */
     private List<NewsSettingDataBean> list_datas = new ArrayList<>();
+    /**
+     * True from the moment a toggle is sent until the reload that follows it has answered, so a
+     * row is never toggled again from a status the server has already changed.
+     */
+    private boolean isUpdating = false;
 
 
     @Override
@@ -91,6 +96,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a toggle or its reload is still pending the rows show the old status, so
+                // a second tap would send the same value again instead of switching back.
+                if (isUpdating) {
+                    return;
+                }
                 // The position indexes list_datas directly, which matches the order the adapter
                 // shows.
                 NewsSettingDataBean bean = list_datas.get(position);
@@ -169,6 +179,9 @@
     }
 
     public void setPushNews(String field, String status) {
+        // Taps stay blocked until the reload after this request has answered, or until this
+        // request fails.
+        isUpdating = true;
         // Each callback below cancels this dialog.
         LoadingDialog.getInstance(mContext);
         UserApi.getInstance().setPushNews(mContext, field, status, new BaseApi.ApiCallback() {
@@ -176,7 +189,8 @@
             public void onSuccess(String response) throws Exception {
                 LoadingDialog.Dialogcancel();
                 // The config is refetched instead of flipping the row locally, so the list
-                // reflects what the server stored.
+                // reflects what the server stored. isUpdating stays set until that reload
+                // answers, because the rows still show the old status meanwhile.
                 getPushNewsConfig();
                 ToastUtil.toastShow(mContext, "设置成功");
             }
@@ -184,11 +198,13 @@
             @Override
             public void onError(String error_code, String msg) throws Exception {
                 LoadingDialog.Dialogcancel();
+                isUpdating = false;
             }
 
             @Override
             public void onFailure() throws Exception {
                 LoadingDialog.Dialogcancel();
+                isUpdating = false;
             }
         });
     }
@@ -200,6 +216,8 @@
                 // Also cancels the dialog that setPushNews opened when this reload follows a
                 // toggle.
                 LoadingDialog.Dialogcancel();
+                // Cleared before parsing, so a bad or empty answer cannot leave the rows locked.
+                isUpdating = false;
                 Gson gson = new Gson();
                 NewsSettingBaseBean settingBaseBean = gson.fromJson(response, NewsSettingBaseBean.class);
                 if (settingBaseBean == null) return;
@@ -215,11 +233,13 @@
             @Override
             public void onError(String error_code, String msg) throws Exception {
                 LoadingDialog.Dialogcancel();
+                isUpdating = false;
             }
 
             @Override
             public void onFailure() throws Exception {
                 LoadingDialog.Dialogcancel();
+                isUpdating = false;
             }
         });
     }
